The short video status sheet takes its MediaBean once, in the constructor, and from then on the state line and the grey review note cannot change. If the review result changes while the sheet is open, for example after a publish or submit attempt through the listener, the caller must dismiss it and build a new sheet just to show the new state or note. The sheet should be able to take a new media and update the state text and the review note in place, hiding the note when there is none. The action rows and existing callers should keep working as they do now.

The constructor does all the work today. It turns 15 dp into a local `padding`, builds a local `state` TextView whose text depends on `media.getState() == 2`, and sets that view's bottom padding from whether `media.getTxt()` is empty. Only when the text is non-empty does it create a local `note` TextView and add it. After the four rows are added and `setContentView` runs, no reference to these views is left. So nothing can ever change what the sheet says about the video's state.

That matters because the three action rows deliberately do not dismiss the sheet. The listener decides whether to close it. A listener that keeps the sheet open while a publish or resubmit request runs has no way to show the outcome: a video that moved from not passed (4) back to un-reviewed (2), or one that got a new review note, still shows the old text. The only workaround is to dismiss and build a new popup, which also drops whatever listener was set and makes the sheet flicker.

I want a public `setMedia(MediaBean)` that rebinds the top of the sheet. To support it, the state and note views become fields, `stateView` and `noteView`, and `padding` becomes a final field so the binding code can use it outside the constructor. The note view has to exist whether or not the first media has a note. Otherwise a later media with a note would need the view inserted at the right index between the state line and the first row. So I always create and add the note view and switch its visibility between `View.VISIBLE` and `View.GONE`. A GONE child in a vertical LinearLayout takes no space, so a sheet without a note lays out just as it does now. This needs the `android.view.View` import.

The binding logic goes into one private `bindMedia`. The constructor calls it once and `setMedia` calls it later. This also fixes an awkwardness the current comments point out. Today the non-null, non-empty test on `getTxt()` is written twice, once for the state padding and once for the `if` around the note, with a comment warning that the two must change together. In `bindMedia` the test is computed once into `hasNote` and drives the state's bottom padding, the note's text and the note's visibility. Those can no longer drift apart, so the warning comment goes. The comment about the state text and the one about the padding arithmetic move with the code and stay true.

I considered rebuilding the whole content view inside `setMedia`, calling the same code as the constructor and `setContentView` again. That would also recreate the four rows through `ShortDeletePopup.createItem`, which is wasted work. It could also disturb the bottom sheet's state while it is shown. The rows do not depend on the media at all, since their labels and colours are fixed and their handlers only read `listener` or call `dismiss`. So only the two text views need to change. I also thought of taking just a state int and a note string, but the constructor already takes a MediaBean and callers hold one, so taking the same type keeps both entry points alike.

The null handling stays the same. `setMedia(null)` behaves like constructing with null: the state reads the not-passed string, because only state 2 selects un-reviewed, and `hasNote` is false, so the note is hidden and the state keeps its full bottom padding. When `hasNote` is false I set the note text to null rather than leaving the previous note behind a GONE view, so nothing stale remains if the view becomes visible again later. The note's own padding of half on top and full elsewhere never changes, so it is set once when the view is created.

An example, with the density 2 the comment already uses, where 15 dp is 30 px. A sheet built for a media with state 4 and note "blurry" shows the not-passed text with 0 px under it, then "blurry" with 15 px above. Today that stays so for the sheet's lifetime. After the change, `setMedia` with state 2 and an empty note switches the state line to the un-reviewed text, gives it 30 px of bottom padding and hides the note. Going the other way, a sheet built with state 2 and no note shows the un-reviewed line with 30 px under it and a GONE note. A later `setMedia` with state 4 and note "retry" shows the not-passed text with 0 px under it and "retry" below.

Construction keeps its order and appearance. The state line comes first, then the note if any, then publish, submit, delete and cancel. Colours, sizes and gravity are unchanged. The activity that builds the sheet with a media and then calls `setListener` needs no change and sees the same sheet. `setMedia` is purely additive. It leaves the listener and the rows alone and dismisses nothing. I will say so in its Javadoc and in the file header, which today explains only that `setListener` may come after construction.

A test should pin down the view states rather than the pixels. Build with state 4 and a note, then check that the note view is visible with that text and the state view has zero bottom padding. Call `setMedia` with state 2 and an empty note, then check that the state text is the un-reviewed string, the bottom padding equals the top padding, and the note is GONE. A null media, both at construction and through `setMedia`, should give the not-passed text and a hidden note. The child count of the content view should stay the same across calls, which shows that the rows were not rebuilt.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code: a centred state line, an optional grey review note, then four
  * rows from ShortDeletePopup.createItem for publish, submit, delete and cancel. The first three
  * forward the tap to the OnStatusListener, which is read when tapped, so setListener may come
- * after construction. Only cancel dismisses the sheet.
+ * after construction. Only cancel dismisses the sheet. setMedia rebinds the state line and the
+ * note to another media at any time; the rows stay as they are.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,38 +36,34 @@
 
     private OnStatusListener listener;
 
+    private final int padding;
+
+    private final TextView stateView;
+
+    private final TextView noteView;
+
     public ShortStatusPopup(Context context, MediaBean media) {
         super(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 context.getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        TextView state = new TextView(context);
-        // Only state 2 picks the un-reviewed text; every other state, and a null media, show the
-        // not-passed text.
-        state.setText(media != null && media.getState() == 2
-                ? R.string.string_state_un_reviewed : R.string.string_state_not_pass);
-        state.setTextColor(Color.parseColor("#333333"));
-        state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        state.setGravity(Gravity.CENTER);
-        // When a note follows, the state line drops its bottom padding and the note adds half
-        // padding on top, so the two sit close. With 15 dp at density 2, the 30 px under the state
-        // becomes 0, and 15 px are added above the note.
-        state.setPadding(padding, padding, padding, media != null && !TextUtils.isEmpty(media.getTxt()) ? 0 : padding);
-        content.addView(state);
-        // Uses the same non-null, non-empty test as the state padding above, so the two must
-        // change together.
-        if (media != null && !TextUtils.isEmpty(media.getTxt())) {
-            TextView note = new TextView(context);
-            note.setText(media.getTxt());
-            note.setTextColor(Color.parseColor("#999999"));
-            note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            note.setGravity(Gravity.CENTER);
-            note.setPadding(padding, padding / 2, padding, padding);
-            content.addView(note);
-        }
+        stateView = new TextView(context);
+        stateView.setTextColor(Color.parseColor("#333333"));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        stateView.setGravity(Gravity.CENTER);
+        content.addView(stateView);
+        // The note view always exists so that setMedia can show or hide it; while gone it takes
+        // no space.
+        noteView = new TextView(context);
+        noteView.setTextColor(Color.parseColor("#999999"));
+        noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setPadding(padding, padding / 2, padding, padding);
+        content.addView(noteView);
+        bindMedia(media);
 
         int normal = Color.parseColor("#333333");
         // None of the three action rows dismisses the sheet, so the listener decides whether to
@@ -92,4 +90,26 @@
     public void setListener(OnStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the state and review note of the given media, whether or not the sheet is showing.
+     * The listener and the action rows are left as they are, and the sheet is not dismissed.
+     */
+    public void setMedia(MediaBean media) {
+        bindMedia(media);
+    }
+
+    private void bindMedia(MediaBean media) {
+        // Only state 2 picks the un-reviewed text; every other state, and a null media, show the
+        // not-passed text.
+        stateView.setText(media != null && media.getState() == 2
+                ? R.string.string_state_un_reviewed : R.string.string_state_not_pass);
+        boolean hasNote = media != null && !TextUtils.isEmpty(media.getTxt());
+        // When a note follows, the state line drops its bottom padding and the note adds half
+        // padding on top, so the two sit close. With 15 dp at density 2, the 30 px under the state
+        // becomes 0, and 15 px are added above the note.
+        stateView.setPadding(padding, padding, padding, hasNote ? 0 : padding);
+        noteView.setText(hasNote ? media.getTxt() : null);
+        noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
 }
